The trip indicator row always shows one indicator for every step, so a trip with many steps produces a row that keeps growing and can outrun the space a card has for it. Callers should be able to cap how many indicators appear. A capped row should show consecutive steps around the selected one, staying full near either end of the trip, with each step keeping its usual state. A cap below one should be rejected. Callers that set no cap must see no difference.

Today bindIndicators starts at step 0 and keeps adding an ActiveTripIndicatorView until i2 reaches totalCount. The only input that affects the length of the row is the step count, so twelve steps always mean twelve views plus the spacers between them. Nothing in the signature lets a caller say how much room it has. For short trips that is fine, but for long ones the row grows with the data rather than with the layout, and a horizontal LinearLayout will probably squeeze or clip what does not fit. The selected step could then be among the views that get lost.

I want the cap to be a choice made by the caller, so I add an overload of bindIndicators with a maxVisible parameter and let the two-argument form delegate with Integer.MAX_VALUE. Two Java delegates and one Kotlin delegate call the two-argument form today, and they keep compiling and keep getting the full row. Building a fixed limit into the existing method would be shorter, but it would change those screens without anyone asking for it, and the right number depends on the width each card has.

The other option is to have callers pass a trimmed IndicatorData. I don't like that, because a step's state depends on its position relative to the active and selected indices, so a caller would have to shift both of them along with the count. Keeping the window inside the loop avoids this: i remains the real step number, only its starting value and the stopping point move, and the view is still built with the navigationStepState worked out for that step.

The window is centred on getIndex, since that is the step the card is about. The start is the index minus half of maxVisible, clamped between 0 and totalCount - maxVisible. The clamp keeps the row full near the ends instead of letting it shrink. With twelve steps, index 6 and a cap of 5, the present loop adds steps 0 to 11; the new one starts at 4 and adds 4 to 8. With index 11 the raw start would be 9, the clamp pulls it back to 7, and steps 7 to 11 appear. With index 1 the raw start is -1, which becomes 0, giving steps 0 to 4.

An even cap has no exact middle, so a cap of 4 with index 6 shows steps 4 to 7, two before the selected one and one after. That is acceptable, and the selected step is inside the window for any valid index, even with a cap of 1. The active step is different: if it lies far from the selected one it can fall outside the window, and then no indicator in the row is marked active. I accept that and say so in the header comment, because trying to keep both in view would break the run of consecutive steps.

A cap of zero or less has no useful meaning, and since the loop adds a view before it checks whether to stop, it would still add one. I throw IllegalArgumentException right after the null checks, before the layout is touched. A totalCount of zero or less still skips the loop entirely. The spacers need no work, as SHOW_DIVIDER_MIDDLE already places them only between children. The comment beside the stopping condition does need rewording, because i2 no longer equals the number of views added once the start is above 0.

Tests should pin the child count and the position of the selected indicator for the three twelve-step cases above, plus a cap equal to and larger than the step count, where the result must match the uncapped row. One more should check that a cap of 0 throws and leaves existing children in place.

@@ -1,7 +1,9 @@
 /*
- * Fills a LinearLayout with one ActiveTripIndicatorView per step in IndicatorData. It removes
+ * Fills a LinearLayout with one ActiveTripIndicatorView per step in IndicatorData, or with a limited
+ * run of consecutive steps around the selected one when maxVisible is given. It removes
  * existing children first, so repeated calls do not stack indicators. Each step's state depends on
- * whether it is the active index, the selected index from getIndex, both, or neither.
+ * whether it is the active index, the selected index from getIndex, both, or neither. In a limited
+ * row the active step can lie outside the shown run, and then no indicator is marked active.
  */
 package de.rendavia.mticket.response;
 
@@ -14,9 +16,17 @@
 
 public final class TripIndicatorViews {
     public static final void bindIndicators(LinearLayout linearLayout, IndicatorData indicatorData) {
+        bindIndicators(linearLayout, indicatorData, Integer.MAX_VALUE);
+    }
+
+    // Shows at most maxVisible indicators; maxVisible must be at least 1.
+    public static final void bindIndicators(LinearLayout linearLayout, IndicatorData indicatorData, int maxVisible) {
         NavigationStepState navigationStepState;
         Intrinsics.checkNotNullParameter(linearLayout, "<this>");
         Intrinsics.checkNotNullParameter(indicatorData, "data");
+        if (maxVisible < 1) {
+            throw new IllegalArgumentException("maxVisible must be at least 1, was " + maxVisible);
+        }
         // The spacer drawable goes only between
         // indicators and not at either end.
         linearLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
@@ -25,7 +35,9 @@
         int totalCount = indicatorData.getTotalCount();
         // With a count of zero or less the layout is left empty after removeAllViews.
         if (totalCount > 0) {
-            int i = 0;
+            // i is always the real step number, also when the row starts after step 0.
+            int i = firstVisibleStep(indicatorData.getIndex(), totalCount, maxVisible);
+            int endStep = i + Math.min(totalCount, maxVisible);
             while (true) {
                 int i2 = i + 1;
                 Integer activeIndex = indicatorData.getActiveIndex();
@@ -47,13 +59,23 @@
                 Context context = linearLayout.getContext();
                 Intrinsics.checkNotNullExpressionValue(context, "context");
                 linearLayout.addView(new ActiveTripIndicatorView(context, null, 0, navigationStepState, 6, null));
-                // i2 is the number of views added so far; the loop ends once it reaches
-                // totalCount.
-                if (i2 >= totalCount) {
+                // i2 is the next step to add; the loop ends once it reaches endStep, the first
+                // step after the visible run.
+                if (i2 >= endStep) {
                     return;
                 }
                 i = i2;
             }
         }
     }
+
+    // Centres the run on index, but keeps it inside the trip so that the row stays full near
+    // both ends. With 12 steps and maxVisible 5, index 6 starts at 4 and index 11 starts at 7.
+    private static int firstVisibleStep(int index, int totalCount, int maxVisible) {
+        if (totalCount <= maxVisible) {
+            return 0;
+        }
+        int centredStart = index - maxVisible / 2;
+        return Math.max(0, Math.min(centredStart, totalCount - maxVisible));
+    }
 }
